The album dialog for product pictures only works one way. Tapping a picture adds it, but nothing in the grid shows which pictures are already chosen. Tapping a chosen picture again does nothing, so a wrong pick can't be undone there. The dialog also closes by itself the moment the limit is reached, which cuts off any correction.

The album should instead work as a real picker:
- Chosen pictures are marked with their position in the product's picture list.
- A second tap deselects a picture.
- The title shows how many pictures are chosen out of the limit.
- When the list is full, the dialog stays open and a short message explains the limit.

Today `showAlbum` queries MediaStore for image paths, newest first, and puts them in a three-column `GridView` inside an `AlertDialog` titled "相册". Each cell is a bare `ImageView` that `ImageLoader` fills from `"file://" + path`. The click listener builds a `PhotoModel` from the tapped path. If `photos.size() < max` and the list does not already contain it, the listener appends it and notifies the anchor grid's adapter. After that, whether or not anything was added, it dismisses the dialog once `photos.size() >= max`.

This gives three problems, and they all come from the same fact: the album grid knows nothing about `photos`. The first is that the cells never reflect selection. A picture that is already among the product's pictures looks exactly like one that is not, so the user must remember what they picked. The `!photos.contains(photo)` check quietly turns a repeat tap into a no-op. The second is that there is no way to take a picture back out from the album. The third is that the size check closes the dialog the moment the limit is hit. The user loses the chance to swap a picture, and is thrown back to the activity mid-thought.

What I want is a toggle picker driven by the shared list itself:
- A tap on an unselected picture adds it if there is room.
- A tap on a selected picture removes it.
- Every cell shows whether its picture is in `photos`, and at which position.
- The title carries the running count against `max`.
- Reaching the limit no longer closes anything. A tap on an unselected picture while full shows a toast, and the dialog stays until "完成" is pressed.

Since the positive button has no listener, it already just closes the dialog, so that part needs no change.

For membership I use `photos.indexOf(new PhotoModel(path))` instead of `contains`. Both go through `PhotoModel.equals`, so the meaning of "already selected" is exactly what the duplicate check used before. `indexOf` also gives the position, which serves the badge number and the removal via `photos.remove(index)`. Because `photos` is `List<PhotoModel>` and `index` is an `int`, that call picks the positional overload, which is what I want. Keeping equality in `PhotoModel.equals` rather than comparing path strings myself avoids a second notion of identity in this file.

The badge number is the index in `photos` plus one. That list is the same object the activity's grid shows, so the number should match the order of pictures on the product screen. It also means pictures that came from the camera count toward the numbering. If such a file later turns up in MediaStore, it will probably show as selected in the album too. I think that is correct, since it really is one of the product's pictures, and tapping it there removes it just as the activity would see.

For the cell I considered keeping the bare `ImageView` and only dimming it with a color filter. A dimmed picture alone does not say which position it holds, and the order matters for a product gallery. So the cell becomes a `FrameLayout` with the `ImageView` at index 0 filling it and a small `TextView` badge at index 1 in the top right corner. The `AbsListView.LayoutParams` with height `size` moves from the image to the frame, so cell geometry is unchanged. `size` stays a quarter of the screen width, and its comment stays true. Recycling keeps the same discipline as before: a recycled view is always a frame built in the same branch, so both child casts hold, and styling is done only at creation. Selection state, however, must be set on every bind. The filter and badge are applied when `index >= 0`, and cleared or hidden otherwise. Otherwise a recycled cell would carry a stale mark onto an unselected picture.

The badge side is `size / 5`. At 1080 px width, `size` is 270, so the badge is 54 px square, readable without covering much of the picture. The colors come from `Color`, which is already imported. `Gravity` is also already imported, for `showAtLocation`. The only new imports are `FrameLayout` and `TextView`.

Removing a picture shifts the indexes of every later one, so one notify per cell is not enough. After any change the whole album adapter must be refreshed, which is why it becomes a `final BaseAdapter` local set on the grid instead of an inline anonymous argument. The listener can then call `albumAdapter.notifyDataSetChanged()`. It still notifies the anchor grid's adapter in the same cast-heavy way as before. That keeps the assumption the class header already states: the anchor is a `GridView` with a `BaseAdapter`. Both additions and removals now reach the activity's grid immediately.

The title is computed by a small helper returning `"相册 (" + photos.size() + "/" + max + ")"`. It is used when the builder creates the dialog, and again through `dialog.setTitle` after each change, so the opening count and every later count come from one place. `dialog` is already final and captured by the listener, so this needs nothing more.

The full-list case is the clearest behavioural difference. Take `max` 3 and `photos` holding [A]. Today, tapping B gives [A, B]. Tapping B again leaves [A, B] with no visible effect. Tapping C gives [A, B, C] and the dialog vanishes. With the new lines, tapping B gives [A, B], the title reads "相册 (2/3)", and B shows badge 2. Tapping B again gives [A] and the title "相册 (1/3)". Tapping C then D gives [A, C, D] and "相册 (3/3)", and the dialog stays. Tapping E then leaves the list alone, toasts "最多只能选择3张图片", and returns before any refresh. If the album is opened when the list is already full, today any tap closes it at once. Now the selected pictures show their numbers, and one can be tapped off to make room.

Several comments become false and must be mended:
- The English file header says each tap appends.
- The Chinese class comment says a tap adds directly with no repeats.
- The `photos` field comment speaks only of additions.
- The `showAlbum` comment describes a plain listing.
- The cell comment speaks of an `ImageView` cell.
- The click comment talks about `contains` and closing when full.

I rewrite each to describe the toggle, the badge and the dialog staying open. The `max` comment, which says album taps add nothing once the list reaches it, stays accurate.

The camera path, `imgUrl`, `REQUEST_CAMERA`, the constructor signature and `showPopupWindow` are untouched. `GoodsAddActivity` builds the popup with its grid, list and `MAX_PHOTO`, and later reads `imgUrl`, so it keeps compiling and behaving the same on those paths. It only sees its adapter notified on removals as well as additions.

A test should pin down several things:
- A second tap on the same path removes exactly that `PhotoModel` and shifts later badge numbers down by one.
- A tap while full leaves `photos` unchanged and keeps the dialog showing.
- The title text follows the size after each tap.
- A picture already in `photos` when the album opens, for example one added on an earlier visit, is rendered with its badge and a color filter.
- A recycled cell bound to an unselected path has its filter cleared and its badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that offers album, camera and cancel for adding product pictures. Album queries
- * MediaStore for image paths, shows them in a dialog grid, and each tap appends a PhotoModel to
- * the list shared with the anchor grid's adapter, then refreshes that adapter. The anchor must
- * therefore be a GridView whose adapter is a BaseAdapter. Camera makes a target Uri, stores its
+ * MediaStore for image paths and shows them in a dialog grid where pictures already in the list
+ * shared with the anchor grid's adapter are marked with their position. A tap toggles a picture:
+ * it is removed if selected, appended if there is room, and both grids are refreshed. The anchor
+ * must therefore be a GridView whose adapter is a BaseAdapter. Camera makes a target Uri, stores its
  * path in imgUrl and launches under REQUEST_CAMERA. Every button dismisses the popup first.
  */
 package com.gq.shop.view.photospicker.photoselector.ui;
@@ -20,9 +21,11 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gq.shop.R;
@@ -34,9 +37,9 @@
 import java.util.List;
 
 /**
- * 商品图片来源选择：相册、拍照、取消。相册在对话框里列出手机上的图片，点一张就直接加入共用的
- * photos 列表（不超过上限、不重复）并刷新锚点网格；拍照把目标文件路径记在 imgUrl，由 activity
- * 以请求码 REQUEST_CAMERA 接收结果。
+ * 商品图片来源选择：相册、拍照、取消。相册在对话框里列出手机上的图片，已选的图片标出序号；点一张
+ * 未选的加入共用的 photos 列表（不超过上限），再点一次已选的则取消选择，同时刷新锚点网格；拍照把
+ * 目标文件路径记在 imgUrl，由 activity 以请求码 REQUEST_CAMERA 接收结果。
  */
 public class PhotosPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -49,8 +52,8 @@
 	private Activity activity;
 	private View anchor;
 	/**
-	 * The same list object that the anchor grid's adapter shows, so additions here appear there
-	 * once the adapter is notified.
+	 * The same list object that the anchor grid's adapter shows, so additions and removals here
+	 * appear there once the adapter is notified.
 	 */
 	private List<PhotoModel> photos;
 	/**
@@ -100,7 +103,7 @@
 		}
 	}
 
-	/** 相册：列出手机上的图片，新的在前 */
+	/** 相册：列出手机上的图片，新的在前；点击切换选择，已选的显示序号，标题显示已选张数/上限 */
 	private void showAlbum() {
 		final List<String> paths = new ArrayList<String>();
 		// Only the DATA column (the file path) is asked for, newest first by DATE_ADDED, so column
@@ -125,7 +128,7 @@
 		final int size = activity.getResources().getDisplayMetrics().widthPixels / 4;
 		GridView grid = new GridView(activity);
 		grid.setNumColumns(3);
-		grid.setAdapter(new BaseAdapter() {
+		final BaseAdapter albumAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return paths.size();
@@ -143,39 +146,76 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled cell is always an ImageView made below, so the cast holds, and scale
-				// type and height are set only once, when the cell is created.
-				ImageView image = (ImageView) convertView;
-				if (image == null) {
-					image = new ImageView(activity);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+				// A recycled cell is always a FrameLayout made below, holding the picture at child 0
+				// and the selection badge at child 1, so the casts hold, and scale type, height and
+				// badge style are set only once, when the cell is created.
+				FrameLayout cell = (FrameLayout) convertView;
+				if (cell == null) {
+					cell = new FrameLayout(activity);
+					cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+					ImageView picture = new ImageView(activity);
+					picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					cell.addView(picture, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					TextView mark = new TextView(activity);
+					mark.setTextColor(Color.WHITE);
+					mark.setBackgroundColor(Color.argb(0xCC, 0xFF, 0x66, 0x00));
+					mark.setGravity(Gravity.CENTER);
+					int badgeSize = size / 5;
+					cell.addView(mark, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.RIGHT));
 				}
-				ImageLoader.getInstance().displayImage("file://" + paths.get(position), image);
-				return image;
-			}
-		});
+				ImageView image = (ImageView) cell.getChildAt(0);
+				TextView badge = (TextView) cell.getChildAt(1);
+				String path = paths.get(position);
+				ImageLoader.getInstance().displayImage("file://" + path, image);
+				// 已选的图片变暗并显示它在 photos 里的序号（从 1 开始）；每次绑定都要重设，
+				// 否则复用的格子会带着别的图片的选中状态
+				int index = photos.indexOf(new PhotoModel(path));
+				if (index >= 0) {
+					image.setColorFilter(Color.argb(0x66, 0, 0, 0));
+					badge.setText(String.valueOf(index + 1));
+					badge.setVisibility(View.VISIBLE);
+				} else {
+					image.clearColorFilter();
+					badge.setVisibility(View.GONE);
+				}
+				return cell;
+			}
+		};
+		grid.setAdapter(albumAdapter);
 		// The positive button has no listener, so it only closes the dialog.
-		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("相册")
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(albumTitle())
 				.setView(grid).setPositiveButton("完成", null).create();
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// contains compares with PhotoModel.equals, so a picture already in the list is
-				// not added twice.
+				// indexOf compares with PhotoModel.equals, so a picture already in the list is found
+				// whether it was picked now or on an earlier visit, and is never added twice.
 				PhotoModel photo = new PhotoModel(paths.get(position));
-				// Taps after the list is full still arrive here and add nothing, and the size
-				// check that follows closes the dialog.
-				if (photos.size() < max && !photos.contains(photo)) {
+				int index = photos.indexOf(photo);
+				if (index >= 0) {
+					// 再点一次已选的图片：取消选择
+					photos.remove(index);
+				} else if (photos.size() < max) {
 					photos.add(photo);
-					// 刷新锚点网格（GoodsAddActivity 的图片网格）
-					((BaseAdapter) ((GridView) anchor).getAdapter()).notifyDataSetChanged();
+				} else {
+					// Taps on an unselected picture while the list is full add nothing; the dialog
+					// stays open so a selected picture can be tapped off to make room.
+					Toast.makeText(activity, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// 选满后关闭相册
-				if (photos.size() >= max)
-					dialog.dismiss();
+				// A removal shifts the numbers of every later picture, so the whole album is redrawn.
+				albumAdapter.notifyDataSetChanged();
+				dialog.setTitle(albumTitle());
+				// 刷新锚点网格（GoodsAddActivity 的图片网格）
+				((BaseAdapter) ((GridView) anchor).getAdapter()).notifyDataSetChanged();
 			}
 		});
 		dialog.show();
 	}
+
+	/** 相册标题：相册 (已选张数/上限) */
+	private String albumTitle() {
+		return "相册 (" + photos.size() + "/" + max + ")";
+	}
 }
